Loading more hot lessons and refreshing them can overlap, and then the list goes wrong. The paging position moves before an answer arrives, so a failed load-more can leave pages skipped, repeated or requested from the wrong offset. I want the position to follow only pages that really arrived. A load-more asked for while another is running should be ignored. One that coincides with a refresh should be carried out after the refresh is answered, whatever the outcome. The inserted range given to the view should start where the lessons actually land in the list.

The root of the trouble is that pageIndex means two things. loadHotLessons computes a Bottom offset with ++pageIndex * 24, so the cursor moves when a page is asked for, and onError and onDataNotFound take the step back with pageIndex--. That is sound as long as one request is open at a time, but nothing in the method ensures that. With two open requests, the decrement no longer undoes the increment it was written for.

A refresh during a load-more shows it best. Suppose the first page is loaded and pageIndex is 0. Bottom raises it to 1 and asks for offset 24. Top then asks for offset 0 and succeeds, which sets pageIndex to 0. If the Bottom now fails, the decrement gives -1, and the following Bottom computes 0 * 24 and appends the first page a second time. If the Bottom succeeds late instead, its lessons are appended but pageIndex stays 0, so the next load-more asks for 24 again.

Two quick Bottom calls go wrong as well. From pageIndex 0 they ask for 24 and 48 and leave the cursor at 2. If the first fails, the cursor drops to 1, while the second still appends the lessons from offset 48 behind the first page. The next Bottom asks for 48 once more, so that page appears twice and the one at 24 is never fetched.

The first step is to give pageIndex a single meaning: the last page that arrived. A Bottom asks for (pageIndex + 1) * PAGE_SIZE and the increment happens in the success branch. From 0 the first offset is still 24 and the next one is 48 after a success, and a failure has nothing to undo. A failed request at 48 leaves pageIndex at 1, so the retry asks for 48, exactly as the rollback intends today.

That alone does not settle overlaps, because two Bottom calls would then both ask for 24 and append it twice. So I also record which kind of request is open in loadingUpdate. A Bottom that finds another Bottom open returns at once, since the open one already fetches the page that comes next, and its answer serves both calls. The visible consequence is that two rapid calls now bring one page where they could bring two, which seems right for a list that signals its end more than once.

A Bottom that meets a Top needs more care. Dropping it silently could leave the view waiting, and HotLessonListFragment, which creates this presenter and is its view, probably shows some progress state until an answer comes. I prefer to remember it in bottomWaiting and start it once the reload is answered. The same rule applies when the Bottom was there first: the Top overtakes it, its own answer is discarded, and the page is requested again after the reload. Either order then ends the same way, with the refreshed first page followed by offset 24.

To discard an overtaken answer I use a number per request rather than cancelling the subscription. The Subscription object only exists once subscribe returns, and the callbacks need to know their own identity regardless of that. Each request takes ++latestRequestId, and endRequest compares the number the callback captured with the latest one. A mismatch means the answer is ignored, including its toast and failure message. The overtaken request still runs to its end on the network, a small cost for not depending on how cancellation behaves.

The order inside the guard matters. endRequest is evaluated before isFinished(), so the open-request marker is released even when the view must not be touched. The waiting Bottom is started last, after the view has been told about the reload. Should the view itself call loadHotLessons from that callback, the repeated call goes through the same entry check: it is ignored if a Bottom is already open and waits again if a Top is.

A reload that fails or finds nothing must release the waiting load-more too, otherwise it would hang. In both cases neither callback changes pageIndex, so the waiting request continues from the existing position: with pageIndex at 1 it asks for 48. One assumption still has to be checked in RxSubscriber: that every request ends in onNext, onError or onDataNotFound. If one could complete without any of them, later Bottom calls would be held back until a Top is answered.

The reported range belongs to the same problem. The append branch passes offset as the start position, which is only correct when every earlier page is full. If the page at 24 brings 10 lessons, the list holds 34, and a following page at 48 with 5 lessons is announced as starting at 48. Reading the list size before addAll gives 34, the row where they really land. With full pages the number is the same as today, 24 and then 48.

Tests should hold back the answers and release them in a chosen order. They should pin that a second Bottom starts no request, that a Bottom overtaken by a Top changes neither list nor cursor when it answers late, and that the waiting page is requested after a successful, a failed and an empty reload. I would also pin the retry at the same offset after a failure, and the start of 34 in the short-page case.

@@ -1,9 +1,9 @@
 /*
  * Loads hot lessons page by page into an in-memory list that the view reads through
  * getPresenterData. Update.Top reloads from offset 0 and replaces the list, while Update.Bottom
- * appends the next page of 24 and reports the inserted range. pageIndex is the shared paging
- * cursor: it is advanced before each Bottom request and rolled back when that request fails or
- * finds no data.
+ * appends the next page of 24 and reports the inserted range. pageIndex is the last page that
+ * arrived and moves only on success. Only one request counts at a time: a Bottom asked for during
+ * another Bottom is ignored, and a Bottom that meets a Top runs once the Top has been answered.
  */
 package com.cytevan.education.presenter;
 
@@ -25,9 +25,16 @@
 public class HotLessonListPresenter extends BasePresenterImpl<HotLessonListProtocol.View> implements HotLessonListProtocol.Presenter {
 
     public static final String TAG = "HotLessonListPresenter";
+    private static final int PAGE_SIZE = 24;
 
     private List<LessonModel> lessons = new ArrayList<>();
     private int pageIndex;
+    // Kind of the request whose answer is awaited, null when there is none.
+    private Update loadingUpdate;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequestId;
+    // A Bottom that met a reload and has to run after it.
+    private boolean bottomWaiting;
 
     public HotLessonListPresenter(@NonNull HotLessonListProtocol.View view) {
         super(view);
@@ -35,9 +42,20 @@
 
     @Override
     public void loadHotLessons(final Update update) {
-        // Bottom pre-increments pageIndex, so starting from 0 the first Bottom requests offset 24
-        // and the next one 48; Top always requests 0.
-        final int offset = update == Update.Bottom ? (++pageIndex * 24) : 0;
+        if(update == Update.Bottom && loadingUpdate != null){
+            // A running Bottom already fetches the next page; a running reload goes first.
+            bottomWaiting = loadingUpdate != Update.Bottom;
+            return;
+        }
+        if(loadingUpdate == Update.Bottom){
+            // The reload overtakes this Bottom, which is requested again afterwards.
+            bottomWaiting = true;
+        }
+        loadingUpdate = update;
+        final int requestId = ++latestRequestId;
+        // Bottom requests the page after pageIndex, so starting from 0 the first Bottom requests
+        // offset 24 and, once that page has arrived, the next one 48; Top always requests 0.
+        final int offset = update == Update.Bottom ? (pageIndex + 1) * PAGE_SIZE : 0;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build().load(SchoolApi.loadHotLessons(offset)).compose(RxHelper.applySchedule()).subscribe(new RxSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -46,8 +64,8 @@
 
             public void handleLessons(List<LessonModel> lessons) {
                 // Callbacks that arrive after isFinished() returns true are dropped without
-                // touching the list or the view.
-                if(isFinished()){
+                // touching the list or the view, and so are answers to an overtaken request.
+                if(!endRequest(requestId) || isFinished()){
                     return;
                 }
 
@@ -59,41 +77,59 @@
                     HotLessonListPresenter.this.lessons.addAll(lessons);
                     view.onLoadLessonsSuccess();
                 }else{
+                    // The list size, not offset, tells where the page lands: an earlier page may
+                    // have held fewer than PAGE_SIZE lessons.
+                    int positionStart = HotLessonListPresenter.this.lessons.size();
+                    if(update == Update.Bottom){
+                        pageIndex++;
+                    }
                     HotLessonListPresenter.this.lessons.addAll(lessons);
-                    // offset is passed as positionStart and the page size as itemsCount.
-                    view.onLoadLessonsRangeSuccess(offset, lessons.size());
+                    view.onLoadLessonsRangeSuccess(positionStart, lessons.size());
                 }
+                loadWaitingBottom();
             }
 
             @Override
             protected void onError(int errorCode, String message) {
-                if(isFinished()){
+                if(!endRequest(requestId) || isFinished()){
                     return;
                 }
                 super.onError(errorCode, message);
-                // Undoing the pre-increment makes the next Bottom call retry the same offset: a
+                // pageIndex has not moved, so the next Bottom call retries the same offset: a
                 // failed request at 48 leaves pageIndex at 1, so the retry asks for 48 again.
-                if(update == Update.Bottom){
-                    pageIndex--;
-                }
                 view.showToast(message);
                 view.onLoadLessonsFailure(message);
+                loadWaitingBottom();
             }
 
             @Override
             protected void onDataNotFound() {
-                if(isFinished()){
+                if(!endRequest(requestId) || isFinished()){
                     return;
                 }
                 super.onDataNotFound();
-                if(update == Update.Bottom){
-                    pageIndex--;
-                }
                 view.showToast("没有更多内容了");
                 view.onDataNotFound();
+                loadWaitingBottom();
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    // Returns false when a newer request has overtaken this one and its answer must be ignored.
+    private boolean endRequest(int requestId) {
+        if(requestId != latestRequestId){
+            return false;
+        }
+        loadingUpdate = null;
+        return true;
+    }
+
+    private void loadWaitingBottom() {
+        if(bottomWaiting){
+            bottomWaiting = false;
+            loadHotLessons(Update.Bottom);
+        }
     }
 
     @Override
